The table helper can only write one row at a time or delete by one condition, and each of those calls stands alone. A subclass that stores a list of rows, or swaps the rows kept under one key for a fresh set, can be interrupted halfway and leave the table with the old rows gone and only some of the new ones in place. Subclasses need a way to add a whole set of rows, and to swap out the rows matching a condition, so that a failure leaves the table as it was and reaches the caller. Existing calls must behave as they do today.

The helper offers two write operations to subclasses today. insertValues takes one ContentValues and hands it to the builder with getWritableDatabase(), and deleteRows does the same with a column and an argument. Neither opens a transaction, so when a caller has none of its own, SQLite commits each statement separately. That is fine for a single row, but it gives a subclass nothing to use when several rows belong together.

That need is real in this program. UrlDatabase extends this class with UrlBean[] as its type, calls insertValues(toContentValues(urls[i], tag)) for each element, and calls deleteRows("source", tag) as well. The rows under one tag are therefore a set, read back through queryFirst("source", tag). Refreshing such a set probably means a delete followed by a loop of inserts, and every gap between those statements is a point where the process can die or a statement can throw with half the work already committed.

Take a tag with five stored rows and a fresh list of three, where the builder throws on the second insert. With the present methods the delete has committed, the first insert has committed, and the exception leaves one new row where there were five. A reader then finds a list that looks valid but is short. With the delete and the inserts inside one transaction, the same exception ends it unmarked, the delete and the first insert are undone, and the five old rows are still there.

I want two operations here rather than one. insertRows appends a list as a unit, and replaceRows clears what matches a condition and then inserts a list as a unit. The second can be built on the first, because SQLiteDatabase transactions nest: the inner begin and end only adjust the nesting, and the real commit happens when the outermost level ends with every level marked successful. If the inner level ends unmarked, the whole thing rolls back. That keeps the insert loop in a single place.

The alternative is to let subclasses call beginTransaction themselves around deleteRows and insertValues. It would work, since both go through the same writable database, but every subclass would have to repeat the begin, mark and end sequence correctly, and hiding that kind of handling is what this base class is for. I also prefer plain methods taking a List to some callback object for running arbitrary work, which would be more machinery than these two cases justify.

Failure handling needs a decision, because the class already has two styles. The comment on createTable says an SQLException there is logged and swallowed, while insertValues and deleteRows contain no catch at all. The new methods are row writes, so I follow the latter: nothing is caught, the finally block ends the transaction, and the exception carries on to the caller. Swallowing it would leave a subclass believing its new list is stored when the old one is still there. Since the two policies now sit side by side, the createTable comment should mention the contrast. I call beginTransaction before the try, so that if it fails to start, endTransaction is not called on a transaction that never began.

The edge cases fall out cleanly. An empty list makes insertRows commit nothing, and makes replaceRows a plain delete, which is the right meaning for a key that no longer has any rows. A null list throws in the loop, after the delete but before anything is marked, so the delete is undone too. For larger sets there is one commit instead of one per row, which should also cost less disk work, though other writers have to wait until the whole set is done.

One thing has to be checked in SQLBuilder: whether its insert lets a database error out. Android's plain SQLiteDatabase.insert logs the error and returns -1, and if the builder relies on that and ignores the result, a rejected row would be skipped and the rest committed. The rollback promise can therefore cover only exceptions that are actually thrown, and the comments should say that rather than claim more. The existing methods keep their signatures and bodies, so the calls in UrlDatabase compile and act as before until someone moves them over.

Tests should use a small subclass and a builder that can be told to throw on a given insert. They should pin down that replaceRows with three good rows leaves exactly those under the key, that a throw on the second insert leaves the earlier rows intact and reaches the caller, that an empty list only deletes, and that rows under another key are never touched. For insertRows, a throw partway should leave the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Generic SQLite helper for one table. Its SQL comes from an SQLBuilder that the subclass
  * supplies, and the subclass also turns each cursor row into a T. Queries, inserts and deletes all
- * use the writable database and the builder's single-column equality condition.
+ * use the writable database and the builder's single-column equality condition. A set of rows can
+ * also be inserted, or put in place of the rows matching a condition, in one transaction.
  */
 package com.renvozo.chaos;
 
@@ -11,6 +12,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public abstract class BaseDbHelper<T> extends SQLiteOpenHelper {
     private SQLBuilder sqlBuilder;
@@ -44,13 +47,32 @@
         return result;
     }
 
+    /** Inserts one row on its own; rows that belong together should go through insertRows. */
     protected void insertValues(ContentValues values) {
         sqlBuilder.insert(getWritableDatabase(), values);
     }
 
     /**
+     * Inserts the given rows, in list order, in one transaction. An exception thrown on the way
+     * rolls back the rows already inserted by this call and is passed on to the caller.
+     */
+    protected void insertRows(List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                sqlBuilder.insert(db, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Drop and create share one transaction. If either throws SQLException, it is logged and the
-     * transaction ends without being marked successful, so both steps roll back together.
+     * transaction ends without being marked successful, so both steps roll back together. Unlike
+     * insertRows and replaceRows, this does not pass the SQLException on to the caller.
      */
     protected void createTable(SQLiteDatabase db) {
         try {
@@ -69,6 +91,24 @@
         sqlBuilder.delete(getWritableDatabase(), queryCondition, args);
     }
 
+    /**
+     * Deletes the rows matching the condition and inserts the given ones in one transaction. An
+     * exception thrown on the way restores the deleted rows and is passed on to the caller. With
+     * an empty list this only deletes.
+     */
+    protected void replaceRows(String queryCondition, String args, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            sqlBuilder.delete(db, queryCondition, args);
+            // Nests inside this transaction, so nothing is committed before the outer end.
+            insertRows(rows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(sqlBuilder.buildCreateTableSql());
